When a holder asks for a view id that its item layout does not contain, the lookup quietly returns null and the row just renders wrong. Lookups on a cleared holder, image loads with a null URL, and loads started before a context is set are equally silent about which holder is at fault. We want log output that identifies the holder, its position and the view by name, without flooding the log while scrolling. Routine detail such as binds should stay off unless asked for. Results, exceptions and binding behaviour must stay as they are.

The central weakness is in get. It reads viewMap, falls back to itemView.findViewById when nothing is cached, stores whatever comes back and returns it. If the id is not in the layout, the stored and returned value is null and nothing else happens. A caller such as setText receives that null, and the developer sees at most a blank label or a dead button, with no hint about which id was wrong.

The same silence covers a second case. After clear has run, viewMap is empty and itemView is null, so get skips findViewById altogether and returns null for every id. That is a different mistake, a holder used after it was released, yet from the outside it looks exactly like a typo in an id. The message has to tell the two apart.

The image loaders hide two more. Both overloads only start Glide when imageView and imageUrl are non-null, so a null URL leaves the old picture in place. In a recycled row that picture probably belongs to another item, which is confusing to chase. And if mContext is null while the URL is fine, Glide.with receives null; whatever failure follows comes from library code and does not say which holder forgot setContext.

I put the missing-view report in get and not in each setter. Every lookup by id passes through it, including the direct calls that holders make, such as get(R.id.tv_money) or get(R.id.iv_qianggou), so one place covers them all. The cost is that get does not know which operation wanted the view. I recover that by attaching a Throwable when debug logging is on, so the stack trace leads to the calling line without passing an operation name around.

Volume is the main design concern. A null stored in viewMap does not stop the next lookup, so a holder with a bad id repeats the search on every bind, and a warning each time would bury the log during a scroll. The map already holds what I need: viewMap.indexOfKey(id) is negative until the id has been stored once, even if the stored value is null. Reading it before the put gives a reliable "first time for this id" without a second collection.

Take an id 0x7f080123 that the layout lacks. Today the first get returns null and stores null, and the second does precisely the same, both without a word. With the new lines the first call finds a negative index, searches, stores null and warns that the view is not found in the item layout. The second call finds the key present, still runs findViewById, still returns null, and stays quiet. A view attached later is therefore still picked up.

For a cleared holder I let get store the null as well, which it does not do today. The effect is only that the once-per-id rule works there too. The stored value is null, so no view is retained, the return value is unchanged, and clear empties the map and starts the count afresh. An id that was already reported as missing can thus be reported once more after clear, with the other wording, and I consider that correct because it is a new fault.

Printing the id as a bare integer would be of little use, so I resolve it with getResourceEntryName and keep the hex value beside it. That method throws Resources.NotFoundException for an id that is not a resource, for example View.NO_ID, and a diagnostic must never introduce a crash, so I catch it and fall back to the hex form. I take the resources from super.itemView because the holder's own itemView field is null after clear, while the inherited one is still usable.

The holder description carries the class name, an identity hash and the position. The hash matters because a list has several instances of one class and each of them warns separately. Position needs care: it is an int and reads 0 before any setData, which would be a lie in a lookup made from init, and GuangGaoHolder, for one, overrides init. A private bound flag, set at the end of setData, lets the description say "not bound" in that case. Testing mData for null instead would mislabel a row that was legitimately bound with null data.

In setData I log before the fields are assigned, so the description still shows the previous position. A holder last at position 1 and now given position 3 with a String prints "(position 1)" followed by "binding position 3 with java.lang.String". At present the same call says nothing. I log the type of the data and not its contents, because the item can be large or hold things that do not belong in a log. Subclasses that go through super.setData, as DaoGouHolder and QiangGaoHolder do, get this for free.

Levels follow from how unusual each event is. A missing view or a lookup after clear is a programming error, so it is a warning and always on. Binds, clears and null URLs are ordinary traffic and may occur for every row, so they sit behind Log.isLoggable at debug level, which is off by default on the platform and can be raised for the VBaseHolder tag on a device. The check also avoids building strings during a scroll. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

For images, a small helper runs between the lookup and the existing condition in both overloads. If imageView is null it returns, since get has already dealt with that. A null URL gives the debug message. A non-null URL with a null mContext gives an error message, and then the Glide call goes ahead exactly as before, because swallowing it would change what the caller experiences. I leave the URL itself out of the message, as it might carry query parameters that should not be logged.

One risk I accept is a holder that deliberately probes for an optional view. It would now produce one warning per instance and id. I do not know of a holder that does so, and it still has to be checked; if it turns out to be common, lowering the level is a one-word change. The comment on get also needs to mention the logging, because someone reading about the stored null should learn that it now decides whether a miss is reported.

Tests should capture the platform log and pin down a few things: two lookups of an absent id give null twice and one warning; the same id after clear gives one more warning with the clear() wording; an id that is not a resource does not throw; a lookup before setData says "not bound"; and a null URL leaves the image untouched with no output at the default level. A final case should confirm that a view which appears after a first miss is still returned.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,13 @@
     public OnItemChildClickListener itemChildClickListener;
     public HuoDongOnItemChildClickListener huoDongOnItemChildClickListener;
     public QiangGouItemClickListener qiangGouItemClickListener;
+    private static final String TAG = "VBaseHolder";
     private SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * True once setData has run. Used only in log messages, because position reads 0 before the
+     * first bind and would look like a real position.
+     */
+    private boolean bound;
 
     public VBaseHolder(View itemView) {
         super(itemView);
@@ -86,28 +94,94 @@
     }
 
     public void setData(int position, W data) {
+        // Logged before the fields change, so the message shows the old position and the new one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + ": binding position " + position + " with "
+                    + (data == null ? "null data" : data.getClass().getName()));
+        }
         this.mData = data;
         this.position = position;
+        bound = true;
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + ": cleared");
+        }
         viewMap.clear();
         itemView = null;
     }
 
     /**
      * Lazy cache: the first call for an id runs findViewById and stores the result. A miss is
-     * stored as null, so a later call looks it up again. The cast is unchecked, so assigning to
-     * the wrong view type fails with ClassCastException at the caller.
+     * stored as null, so a later call looks it up again, but only the first miss for an id is
+     * logged. The cast is unchecked, so assigning to the wrong view type fails with
+     * ClassCastException at the caller.
      */
     public <T extends View> T get(@IdRes int id) {
         View v = viewMap.get(id);
 
-        if (v == null && itemView != null) {
-            v = itemView.findViewById(id);
+        if (v == null) {
+            // A stored null still counts as a key, so this is true only once per id.
+            boolean firstLookup = viewMap.indexOfKey(id) < 0;
+            if (itemView != null) {
+                v = itemView.findViewById(id);
+            }
             viewMap.put(id, v);
+            if (v == null && firstLookup) {
+                logMissingView(id);
+            }
         }
         return (T) v;
+    }
+
+    /**
+     * With debug logging on, the warning carries a stack trace that leads to the calling line.
+     */
+    private void logMissingView(int id) {
+        String message = describeHolder() + ": view " + describeId(id)
+                + (itemView == null ? " requested after clear()" : " not found in the item layout");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("lookup made here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a load that is skipped for want of a URL, or that is about to start without a
+     * context. The URL itself is kept out of the log.
+     */
+    private void logImageLoad(int id, ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            // get has already handled the missing view.
+            return;
+        }
+        if (imageUrl == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHolder() + ": null URL for " + describeId(id)
+                        + ", image left as it was");
+            }
+        } else if (mContext == null) {
+            Log.e(TAG, describeHolder() + ": loading image into " + describeId(id)
+                    + " before setContext()");
+        }
+    }
+
+    private String describeHolder() {
+        // The hash tells apart several holders of the same class in one list.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (bound ? " (position " + position + ")" : " (not bound)");
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            // The inherited itemView is still set after clear, unlike the field of this class.
+            return super.itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public VBaseHolder setText(@IdRes int id, CharSequence text) {
@@ -184,6 +258,7 @@
      */
     public VBaseHolder loadImage(@IdRes int id, String imageUrl) {
         ImageView imageView = get(id);
+        logImageLoad(id, imageView, imageUrl);
         if (imageView != null && imageUrl != null) {
             Glide.with(mContext).load(imageUrl).into(imageView);
         }
@@ -192,6 +267,7 @@
 
     public VBaseHolder loadImage(@IdRes int id, String imageUrl, @DrawableRes int placeholderResId) {
         ImageView imageView = get(id);
+        logImageLoad(id, imageView, imageUrl);
         if (imageView != null && imageUrl != null) {
             Glide.with(mContext).load(imageUrl).into(imageView);
         }
